On UMRadioButton, the button image, the colours, the background image and the "oppositestyle" look cancel each other: after two are set, only the latest follows the checked state. An auto-collecting binder hears about changes only while the colours were set last, and a caller's own checked-change listener disables the looks or is lost to them. These should work together, with every change reaching the binder and the caller's listener. Colours and a background image still compete for the background, the later call winning. "oppositestyle" should keep the standard button hidden and immediately show the right image for an already checked button.

The root of the problem is that the platform keeps one checked-change listener per button, and this class uses that single place for several unrelated jobs. setUMRadioButton, setUMRadioButtonColor, setUMRadioButtonBackgroundImg and the style branch each call setOnCheckedChangeListener with a fresh anonymous listener, so each call silently discards whatever the previous one set up. The override passes its argument straight to the superclass, which means a caller's listener enters the same contest.

The loss is worst for the binder. The call to collectData sits inside the colour listener and nowhere else, so whether bound data follows the button depends on which visual setter happens to run last. A button with only images never reports its checked state, and a coloured button stops reporting as soon as a button image is set. Appearance should have no say in that.

Take an unchecked button given setUMRadioButtonColor with opaque white for normal and 0xFF3399FF for selected, then setUMRadioButton(11, 12). When it becomes checked today, only the image listener is left: the button drawable becomes 12, the background stays white, and collectData is not called. With the new code the same change sets drawable 12, paints the background 0xFF3399FF and calls collectData with true.

I want one permanent listener owned by the button, installed in the three-argument constructor through super.setOnCheckedChangeListener, because the class's own override now means something else. On each change it runs the remembered looks, then collectData, then the caller's listener if there is one. The platform still sees a single listener, and nothing a setter does can dislodge it.

The looks need slots rather than a growing list. With a plain list, calling setUMRadioButton twice would leave the old pair of images running before the new pair, and the list would grow with every call. There are three parts of the button that can change independently: the button drawable, the background, and the image to the right of the text. One slot for each means a repeated call replaces its own predecessor and touches nothing else.

Colours and background images deliberately share the background slot. Both write the same property of the view, so running both would merely paint twice, with the slot order picking the winner. Sharing keeps today's rule that the later call decides. It also keeps the attribute case steady: when "pressed-image" accompanies "pressed-color", the images still take over the background, but the checked state now reaches the binder, so the comment there has to change.

The opposite style needs one extra step. It hides the standard button by setting a transparent button drawable, and today an earlier setUMRadioButton stays silent afterwards because its listener is gone. If I kept that look alive, the next change would bring the hidden button back. So the style branch empties the button slot before it fills the right-image slot. A setUMRadioButton call made after the style still shows its image, and the right image goes on following the state beside it.

The same branch has a smaller fault that belongs to this work. It always starts with radiobutton_off_background, whatever the button's state. For a button that is already checked when the style arrives, the present lines show the off image until some later change corrects it. The new lines ask isChecked() first, so a checked button starts with radiobutton_on_background and an unchecked one still starts with the off image.

I considered storing the ids and colours in fields and having one method redraw everything from them. That looks tidier, but the existing image fields are probably not safe for it, since the attribute code seems to use them for background ids as well, and I would have to check every writer. Listeners that capture their final parameters avoid the question entirely: each look keeps exactly the values it was given, and the existing fields can stay as they are.

Zero values need care because the first application and the later ones differ. For a button image, 0 leaves the current image alone on a change, and I leave that body untouched. For colours, 0 on a change means a transparent background, and for background images 0 goes to setBackgroundResource and clears it. The shortened bodies pass the same values for the same states, so those results hold. They use the isChecked argument instead of asking the view, which is the same value when the platform reports a change.

The public override changes meaning, and callers can notice. Setting a listener no longer stops the looks, a later visual setter no longer drops that listener, and passing null removes only the caller's listener rather than everything. I think that is what anyone calling it expects. Running the caller last means the view already looks right and the binder has been told by the time the caller's code runs.

The wider binder reporting deserves a check before this is relied on. A change made from code triggers the listener as well as a tap, so a button without colours now reports in both cases, as a coloured one already does. If UMRadioButtonBinder installs its own listener to collect the value, the same state would probably be collected twice, and that still has to be checked. UMRadioGroup and UMRadioGroupLinear use both setUMRadioButton and setUMRadioButtonBackgroundImg, so if both reach one button, each pair now keeps following its state.

Construction order is safe. The listener, the slot array and the helper are initialised after the superclass constructor returns and before the rest of this constructor body, so the install call sees a ready object. A checked state applied inside the superclass constructor happens before any listener exists and reaches neither looks nor binder, exactly as now. The caller's listener field has no initialiser, so it simply starts as null.

Tests should pin the combinations rather than single setters. Set colours, then button images, check the button, and assert both the background and one binder report. Set colours, then background images, and assert that the images win and the report still comes. Install a caller's listener before and after a visual setter and expect exactly one call each time, then pass null and expect the looks to go on. Finally, check a button, apply "oppositestyle", and expect the on image at once, with earlier button images staying gone after the next change.

@@ -1,10 +1,11 @@
 /*
  * A radio button configured by name/value properties whose images and colours follow its checked
  * state. The image, colour and background-image setters apply the look for the current state right
- * away, then install an OnCheckedChangeListener that repeats that choice on each change. The
- * button holds one such listener, so the most recent listener-installing call decides how later
- * changes look. Only the colour listener passes the new checked state to an auto-collecting
- * binder. setProperty handles a few names itself and hands the rest, along with events, init,
+ * away, then store a look that repeats that choice on each change. The button image, the
+ * background and the image right of the text each have their own look; colours and background
+ * images share the background, where the later call wins. Every change runs the looks, then goes
+ * to an auto-collecting binder, then to the listener given to setOnCheckedChangeListener.
+ * setProperty handles a few names itself and hands the rest, along with events, init,
  * setup, property reads and binders, to the ThirdControl helper.
  */
 package com.galnovex.uap.um.control;
@@ -120,9 +121,9 @@
 			// Used when the image for the current state is 0: the button drawable is cleared.
 			this.setButtonDrawable((Drawable) null);
 		}
-		// This listener replaces any listener installed earlier by the colour, background or style
-		// code.
-		this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// This replaces only an earlier button image; the background and the right image keep
+		// their own looks.
+		this.setLook(LOOK_BUTTON, new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -162,24 +163,13 @@
 		}else{
 			this.setBackgroundColor(16842860);
 		}
-		this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		this.setLook(LOOK_BACKGROUND, new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				
-
-
 				// A colour of 0 here sets a fully transparent background.
-				if(buttonView.isChecked()){
-					//设置单选框选中颜色
-					buttonView.setBackgroundColor(colorSelected);
-				}else{
-					//设置单选框正常颜色
-					buttonView.setBackgroundColor(colorNormal);
-				}
-				// This is the only listener that forwards the checked state to the binder.
-				collectData(isChecked);
+				buttonView.setBackgroundColor(isChecked ? colorSelected : colorNormal);
 			}
 
 		});
@@ -211,20 +201,13 @@
 				//设置单选框正常图片
 				this.setBackgroundResource(residNormal);
 			}
-		this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		this.setLook(LOOK_BACKGROUND, new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-
-
-				if(buttonView.isChecked()){
-					//设置单选框选中图片
-					buttonView.setBackgroundResource(residSelected);
-				}else{
-					//设置单选框正常图片
-					buttonView.setBackgroundResource(residNormal);
-				}
+				// An id of 0 here clears the background.
+				buttonView.setBackgroundResource(isChecked ? residSelected : residNormal);
 			}
 		
 		});
@@ -232,10 +215,13 @@
 
 	}
 
+	/**
+	 * Sets the caller's own listener, called after the looks and the binder; null removes it.
+	 * The looks and the binder are not affected.
+	 */
 	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
-		// Passes straight through; the platform keeps only the last listener.
-		super.setOnCheckedChangeListener(listener);
+		this.callerListener = listener;
 		
 		
 		
@@ -285,6 +271,51 @@
 
 	public UMRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Goes to the platform directly; the override in this class only stores a caller's listener.
+		super.setOnCheckedChangeListener(changeDispatcher);
+	}
+
+	// The parts of the button that follow the checked state, used as indexes into looks.
+	private static final int LOOK_BUTTON = 0;
+	private static final int LOOK_BACKGROUND = 1;
+	private static final int LOOK_RIGHT_IMAGE = 2;
+
+	/**
+	 * One look per part; null means that the part does not follow the checked state.
+	 */
+	private final OnCheckedChangeListener[] looks = new OnCheckedChangeListener[3];
+
+	/**
+	 * The listener given to setOnCheckedChangeListener, or null.
+	 */
+	private OnCheckedChangeListener callerListener;
+
+	/**
+	 * The only listener the platform holds for this button.
+	 */
+	private final OnCheckedChangeListener changeDispatcher = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			for (OnCheckedChangeListener look : looks) {
+				if (look != null) {
+					look.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+			collectData(isChecked);
+			// The caller comes last, when the button already looks right.
+			if (callerListener != null) {
+				callerListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
+
+	/**
+	 * Replaces the look of one part and leaves the other parts alone.
+	 */
+	private void setLook(int part, OnCheckedChangeListener look) {
+		looks[part] = look;
 	}
 
 	/**
@@ -337,10 +368,15 @@
 				//android:drawableRight
 				this.setCompoundDrawablesWithIntrinsicBounds(null, 
 						null, 
-						getResources().getDrawable(android.R.drawable.radiobutton_off_background), 
+						getResources().getDrawable(this.isChecked()
+								? android.R.drawable.radiobutton_on_background
+								: android.R.drawable.radiobutton_off_background), 
 						null);
 				
-				this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				// "oppositestyle" keeps the standard button hidden, so an earlier button image
+				// must not come back on the next change.
+				this.setLook(LOOK_BUTTON, null);
+				this.setLook(LOOK_RIGHT_IMAGE, new OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -417,8 +453,8 @@
 			  
 				String tmp = new String(params.pop("pressed-color"));
 				selectColor = Color.parseColor(tmp);
-				// If "pressed-image" is also present, its listener replaces this one, and check
-				// changes are then no longer sent to the binder.
+				// If "pressed-image" is also present, its images take over the background from
+				// these colours; check changes are sent to the binder either way.
 				setUMRadioButtonColor(normalColor, selectColor);
 	    }
 		  if (params.containsKey("background-image")){
